When a YouTube link cannot be resolved, the card ends up blank. This happens if extraction returns nothing or returns none of the stream formats the card accepts. The spinner disappears, no player starts and no overlay appears. Such a card should fall back to the same failed state as a video that errors during playback. The feed then shows a consistent card instead of an empty gap.

On the YouTube path, initialize hides the player, shows the progress bar and starts an extraction. When the result arrives for the same item, the callback hides the spinner. A null result does nothing beyond that. A non-null result makes the player view visible when autoplay is on, then tries keys 22, 95 and 36 in that order. The first one found is stored as the caption and a refresh is posted. If none of the three is present, the chain simply ends. The player view may then be visible with no controller behind it, or hidden with no overlay. Either way nothing on the card tells the user the video is unavailable, and nothing leads it back to a defined state.

The holder already has a defined failure state for playback errors. onPlayerError hides the player, sets the item's caption to "-1" and calls adapter.notifyItemChanged(position). bind turns that marker into a null videoUri, and initialize then takes the overlay-only path without building a player. I want an unresolvable extraction to land in exactly that state, so I reuse the "-1" marker rather than invent a second one. It is already the only value bind treats as failure. Keeping the stored caption format unchanged also matters, because the caption doubles as the cached stream url.

I add the fallback once, after the existing result handling. It does not go into each branch. It fires when sparseArray is null, or when keys 22, 95 and 36 are all absent. This repeats the key list in a single condition. The alternative is to restructure the three duplicated branches into a loop, which would touch far more of the method than this feature needs. In the failure case I hide playerView explicitly, as onPlayerError does. That undoes the visibility the autoplay check may have just set. The block is wrapped in the same empty try/catch style. The earlier extractItem check has already returned for a stale result, so position and feedItem belong to the item being marked. The two comments that describe the old outcome have to be rewritten. They say that a null result only hides the spinner and that nothing happens when no key is present.

A consequence worth noting is that the "-1" caption stays on the item. The card will not retry extraction until the item data is reloaded, which matches what a playback error already does. The row is probably re-initialized by the container after the rebind, which is also what onPlayerError relies on. A test should pin down three cases. A null result must leave the caption "-1" and trigger one notifyItemChanged at the bound position. A result holding only key 18 must do the same. A result holding key 95 must still store that key's url as the caption and post a refresh, with no failure marking.

Take a result that contains only key 18 with autoplay on. Today the player view becomes visible and stays empty, and the caption remains blank. With the change, the player view goes back to GONE, the caption becomes "-1" and the row is rebound. bind then sets videoUri to null. For a result with key 22, both today and afterwards the caption becomes that key's url and playbackContainer.refreshPlayback is posted.

@@ -871,8 +871,8 @@
                         if (extractItem != feedItem) return;
                         progressBar.setVisibility(View.GONE);
 
-                        // If the result is null, only the spinner is hidden and the player stays
-                        // hidden.
+                        // A null result, or one without any of the stream keys below, is marked
+                        // as failed after this block, like a playback error.
                         if (sparseArray != null) {
 
                             // The player becomes visible only when autoplay is on.
@@ -885,7 +885,7 @@
                                 // one is saved as the caption, so bind on a later pass plays it
                                 // without extracting again. The refresh is posted to the UI thread
                                 // unless the activity is finishing. If none of the keys is
-                                // present, nothing more happens.
+                                // present, the item is marked as failed below.
                                 if (sparseArray.get(22) != null) {
                                     feedItem.setCaption(sparseArray.get(22).getUrl());
                                     videoUri = Uri.parse(feedItem.getCaption());
@@ -928,6 +928,19 @@
                             }
 
                         }
+
+                        // No usable stream: handled like onPlayerError. The "-1" caption makes bind
+                        // clear videoUri, so initialize shows only the overlay instead of a blank
+                        // card, and the item is not extracted again.
+                        if (sparseArray == null || (sparseArray.get(22) == null && sparseArray.get(95) == null && sparseArray.get(36) == null)) {
+                            try {
+                                playerView.setVisibility(View.GONE);
+                                feedItem.setCaption("-1");
+                                adapter.notifyItemChanged(position);
+                            } catch (Exception e) {
+
+                            }
+                        }
                     }
                 }.extract(youtubeUrl, true, true);
 
